The tag picker sheet lets the user select any number of tags, and a screen that accepts only a few has no way to say so. The user finds out only after the extra tap has been reported, if at all. A caller should be able to set a maximum number of selected tags. The sheet should then show how many are selected out of that maximum. Once it is reached, unselected tags should look unavailable and ignore taps, while selected ones can still be deselected. Sheets opened without a maximum must look and behave as they do today.

The sheet holds no selection of its own. Each chip computes isSelected by looking for its tag id in selectedTags, and a tap calls onTagClick with the tag and !isSelected. That call happens unconditionally: the chip's clickable has no enabled argument, and nothing in the tag loop looks at how many tags are already selected. A screen that accepts only a few tags therefore receives a request to select one more and can only drop it. The chip then shows its touch feedback and stays unhighlighted, which looks like a broken tap.

The sheet is the right place to solve this, because it draws the chips and already receives selectedTags. The only missing fact is the maximum, which differs per screen and so has to come from the caller. I do not want to hard-code a number here, since nothing in this code suggests what a sensible maximum would be. I represent the maximum as a nullable Int called maxSelectedTags, where null means that there is no limit. That reads better than a magic value such as Int.MAX_VALUE, and it also tells the sheet whether a counter makes sense at all.

The awkward part is how to accept the value without disturbing callers. onDismiss is the last parameter of SelectTagBottomSheet, so a caller may pass it as a trailing lambda. If I append a defaulted Int? after it, such a call no longer compiles, because the trailing lambda binds to the last parameter. If I insert a defaulted parameter earlier, a call that passes everything by position breaks instead. No single position is safe for both styles.

So I keep the five-parameter SelectTagBottomSheet exactly as callers know it and give it a one-line body that forwards to a six-parameter overload with null as the maximum. In the overload, maxSelectedTags has no default and sits directly after selectedTags, which leaves onDismiss last. The two functions differ in parameter count and neither has defaults, so overload resolution is never ambiguous. The existing sheet content becomes the body of the six-parameter function, and there is still only one implementation of the layout.

Inside TagList, the condition is one value computed before the FlowRow: isLimitReached is true when maxSelectedTags is not null and selectedTags.size is at least maxSelectedTags. Each chip is then enabled when it is selected or when the limit is not reached. The isSelected half of that condition matters most. If every chip were disabled at the limit, the user could not swap one tag for another and would be stuck with the first choices.

Take four tags with ids 1 to 4, with 1 and 2 selected, on a screen that wants at most two. Under the present lines, tapping tag 3 calls onTagClick(tag3, true), and the caller has to refuse it. With a maximum of 2, isLimitReached is 2 >= 2, so it is true; tag 3 is unselected and therefore disabled, and no callback fires. Tapping tag 1 still calls onTagClick(tag1, false). When the caller passes back a selectedTags that contains only tag 2, the condition becomes 1 >= 2, which is false, and tags 1, 3 and 4 can all be selected again.

The same tags without a maximum give today's result. maxSelectedTags is null, isLimitReached is false whatever the size of selectedTags, and every chip is enabled. Tapping tag 3 calls onTagClick(tag3, true) as it does now. The alpha is 1f for an enabled chip, so its appearance does not change either, and neither the counter nor its spacer is emitted.

Disabling chips without an explanation would replace one puzzle with another, so the sheet also needs to show the maximum. I put a small counter directly under the title, in the form 2/5, with a 4dp spacer above it. It consists of digits and a slash only, so it needs no new string resource and no translation. A sentence such as a "limit reached" message would be friendlier, but it would need localised text outside this code, and the counter carries the same information. Its colour switches from onPrimary to primary when the count reaches the maximum, which ties it visually to the border of the selected chips.

For the unavailable look I dim the whole chip with an alpha of 0.4f instead of choosing separate disabled colours for the text and the background. The chip's background is White10 on a dark sheet, so a second, slightly different translucent white would be hard to tell apart. The alpha modifier comes before clip, border and background in the chain, so it applies to everything the chip draws. Passing enabled to clickable, instead of returning early inside the lambda, also removes the touch feedback and marks the chip as disabled for accessibility services.

The chip now has two independent states, selected and enabled, and adding both to the Box nested inside the loop would make the loop hard to follow. I move the Box into a private TagChip that takes the name, the two booleans and an onClick. The height, shape, border, padding and text style move over unchanged, and so does the comment on why clip comes before clickable. The loop is left with the decision about each tag, which is the part that matters for this behaviour.

A selection can already exceed the maximum when the sheet opens, for example three selected tags with a maximum of 2. Comparing with >= instead of == covers this: isLimitReached is true, the counter reads 3/2, unselected chips are disabled, and the user can deselect until the count is below 2. I do not trim the selection, because the sheet is stateless and the caller owns that list. A maximum of zero or less leaves nothing selectable, which is a literal reading of the request and needs no special handling.

The count is selectedTags.size, not the number of highlighted chips. If the caller holds a selected tag that is absent from tags, that tag still counts towards the maximum although no chip shows it. This seems right, because the caller's list is what eventually gets used. The sheet also decides from the selectedTags it was last composed with, so two taps that land before a recomposition could both be reported. A caller with a strict maximum should therefore still check its own list.

The add button stays enabled at the limit. It only forwards onClickCreateTag, and creating a tag is not the same as selecting one; whether a new tag is also selected is probably decided by the caller. The confirm button needs no change, because according to its comment it depends only on at least one tag being selected. The comment at the top of the file should mention the optional maximum, since it describes how taps are reported.

A Compose UI test should pin down both sides of the boundary. With a maximum of 2 and one selected tag, an unselected chip is enabled and a tap reports true. With two selected tags, the same chip is disabled and reports nothing, while a selected chip still reports false. The counter text should be 1/2 and 2/2 in those cases. The five-parameter call deserves a case with many selected tags that shows no counter and keeps every chip enabled, and a case with 3 selected out of 2 guards the >= comparison.

@@ -4,7 +4,8 @@
  * its own. Each chip tap is reported to the caller as the tag plus the state it should switch to,
  * and the highlight changes only when the caller passes back an updated selectedTags. The confirm
  * button simply dismisses the sheet, so any selection has already been applied through the tap
- * callbacks.
+ * callbacks. The caller may set a maximum number of selected tags. The sheet then shows a counter
+ * under the title, and unselected chips are dimmed and ignore taps while the maximum is reached.
  */
 package com.zalralio.main.compose.ui.dialog
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -46,12 +48,28 @@
 
 /**
  * Stateless: tags and selectedTags are re-read on every recomposition, and onClickCreateTag is
- * forwarded to the trailing add button.
+ * forwarded to the trailing add button. Any number of tags can be selected.
  */
 @Composable
 fun SelectTagBottomSheet(
     tags: List<AIRoleTag>,
     selectedTags: List<AIRoleTag>,
+    onTagClick: (AIRoleTag, Boolean) -> Unit,
+    onClickCreateTag: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    SelectTagBottomSheet(tags, selectedTags, null, onTagClick, onClickCreateTag, onDismiss)
+}
+
+/**
+ * The same sheet with at most maxSelectedTags selected tags, or no limit when it is null. Selected
+ * tags can always be deselected, even when selectedTags already exceeds the limit.
+ */
+@Composable
+fun SelectTagBottomSheet(
+    tags: List<AIRoleTag>,
+    selectedTags: List<AIRoleTag>,
+    maxSelectedTags: Int?,
     onTagClick: (AIRoleTag, Boolean) -> Unit,
     onClickCreateTag: () -> Unit,
     onDismiss: () -> Unit
@@ -66,8 +84,12 @@
         ) {
             DTVerticalSpacer(6.dp)
             Title()
+            if (maxSelectedTags != null) {
+                DTVerticalSpacer(4.dp)
+                SelectionCounter(selectedCount = selectedTags.size, maxCount = maxSelectedTags)
+            }
             DTVerticalSpacer(20.dp)
-            TagList(tags, selectedTags, onClickCreateTag, onTagClick)
+            TagList(tags, selectedTags, maxSelectedTags, onClickCreateTag, onTagClick)
             DTVerticalSpacer(20.dp)
             // Enabled only when at least one tag is selected; it calls onDismiss because there is
             // no separate confirm callback.
@@ -106,12 +128,31 @@
 }
 
 @Composable
+private fun SelectionCounter(selectedCount: Int, maxCount: Int) {
+    // Digits only, so no translated text is needed. The primary colour marks a reached limit.
+    Text(
+        text = "$selectedCount/$maxCount",
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = if (selectedCount >= maxCount) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onPrimary
+            },
+            fontSize = 14.sp
+        )
+    )
+}
+
+@Composable
 private fun TagList(
     tags: List<AIRoleTag>,
     selectedTags: List<AIRoleTag>,
+    maxSelectedTags: Int?,
     onAddTag: () -> Unit,
     onTagClick: (AIRoleTag, Boolean) -> Unit
 ) {
+    val isLimitReached = maxSelectedTags != null && selectedTags.size >= maxSelectedTags
+
     // The row grows up to 240dp tall and scrolls vertically after that, so a long tag list cannot
     // push the confirm button off the sheet.
     FlowRow(
@@ -125,32 +166,13 @@
     ) {
         tags.forEach { tag ->
             val isSelected = selectedTags.any { it.id == tag.id }
-            // The chip is clipped before clickable so the touch ripple stays inside the pill. The
-            // border is primary-coloured when selected and transparent otherwise.
-            Box(
-                modifier = Modifier
-                    .height(30.dp)
-                    .clip(RoundedCornerShape(50))
-                    .clickable { onTagClick(tag, !isSelected) }
-                    .border(
-                        1.dp,
-                        if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent,
-                        RoundedCornerShape(50)
-                    )
-                    .background(White10)
-                    .padding(horizontal = 14.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = tag.name,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = 14.sp
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            TagChip(
+                name = tag.name,
+                isSelected = isSelected,
+                // Selected chips stay tappable at the limit, so the user can swap tags.
+                enabled = isSelected || !isLimitReached,
+                onClick = { onTagClick(tag, !isSelected) }
+            )
         }
 
         // The add button is emitted after every tag, so it is always the last item in the flow. It
@@ -174,3 +196,35 @@
         }
     }
 }
+
+@Composable
+private fun TagChip(name: String, isSelected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // The chip is clipped before clickable so the touch ripple stays inside the pill. The border
+    // is primary-coloured when selected and transparent otherwise. A disabled chip is dimmed as a
+    // whole.
+    Box(
+        modifier = Modifier
+            .height(30.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(RoundedCornerShape(50))
+            .clickable(enabled = enabled, onClick = onClick)
+            .border(
+                1.dp,
+                if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                RoundedCornerShape(50)
+            )
+            .background(White10)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontSize = 14.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
